The rules screen presenter does not tie its "page is loaded" state to the load in progress. Once a page has loaded, that state survives a failed load, a reload and even a new bind with a different accept URL. Scrolling can then count towards accepting a page that is not there, and an accept button that was already enabled is not disabled when a reload starts or a load fails. Each bind, load start and load failure should begin with nothing loaded and the accept button disabled. The error view must still appear on failure, as today.

The presenter keeps one boolean, pageLoaded, to answer whether the accept page is there. I know that the load-completed consumer assigns it by checking that the finished URL starts with acceptUrl, and that the scroll consumer acts only when its event is true and pageLoaded is true. So this flag stands between scrolling to the end and the accept button, and it is only useful if it describes the page the user is looking at now.

Today nothing in bindView clears it. The method reads a fresh acceptUrl from the view and goes straight on to subscribe. The comment on reloadSubject says it is created once per presenter so that every bindView emits onto the same subject, which means binding more than once is an expected use. On a second bind the flag still holds the answer worked out for the previous view, possibly against a different URL.

The button has a related gap. bindView calls disableAcceptButton once, near its end, and that covers the moment of attaching. The failure chain hands its event to ConsumerDispatcher, which calls showLoadError on the view and does not touch the presenter, since the view is all it is given. If the page had loaded and the button was enabled, a later failure puts up the error view and leaves both the flag and the button as they were, at least as far as this presenter is concerned.

Take a rebind as a worked example. The first view's accept page completes, so pageLoaded becomes true. The presenter is bound to a second view, the button is disabled, and a scroll event carrying true arrives before the second page has finished. Under the present lines the condition is true and true, and the scroll consumer goes ahead. With the flag set to false right after acceptUrl is read, the same event meets true and false, and nothing happens until the new page completes.

The second example is a failure on one bound view. With pageLoaded true and the button enabled, an event on loadingFailed today results in showLoadError alone, and pageLoaded stays true. Afterwards it gives pageLoaded false, then disableAcceptButton, then showLoadError. The error view still appears on the same scheduler, and a stray scroll event behind it no longer passes the check.

For reloads I need a signal that a load is starting. The reload click chain is the tempting place, but its SwitchConsumer receives whatever comes out of the connectivity step, so a click does not by itself mean that a load begins. reloadSubject is the better signal: subclasses start their loading from it, bindView emits on it for the first load, and the click consumer probably emits on it too, because it is given this presenter. Listening there covers all load starts with one handler and leaves the click chain alone.

I send that new chain through uiScheduler, as the failure and completion chains already do. Disabling a button is view work, and I do not want to assume which thread a retry emission arrives on. It also helps ordering: on a scheduler that runs work in sequence, the clearing for a start is queued before the completion which that start eventually produces. One thing to check is a subclass that subscribes to reloadSubject before calling the base bindView and completes synchronously, since there the completion could be queued first. A real page load should not behave that way.

The reset in bindView has to come before any stream is subscribed. If it sat beside disableAcceptButton at the end, an event delivered during subscription could set the flag legitimately and then have it wiped. I leave the existing disableAcceptButton call where it is, so the sequence of view commands during a bind keeps its shape. The first emission also leads to a second disable call, which is redundant but harmless, and I say so in the view contract so that implementers know the call may repeat.

The load-started subscription must exist before bindView emits at its end, or the first load would go unnoticed. Creating it next to the failure subscription takes care of that. If the subject hands an earlier emission to a new subscriber, the handler merely clears state that is already clear, so I do not need to know whether it does.

The failure and start handlers share the same two steps, clearing the flag and disabling the button, so I put those in one small private method. The two chains get their own methods as well, because bindView is already a long run of subscriptions and this keeps the rules about a load attempt together. For the success side I use lambdas: the existing consumer classes are chosen by a number and live elsewhere, and adding another number there would spread this logic further. ConsumerDispatcher then has no use here and its import goes.

Every subscription has to be registered for clean-up. The registration comment already warns that a new chain must be listed there, so the load-started disposable joins the call and the count in the comment becomes seven. That call takes six disposables today, and the same comment treats the list as something that grows, so it probably accepts any number. The compiler settles that question at once.

I considered two bolder rules and leave both out. One is remembering a scroll to the end that arrives before completion and enabling the button once the page is ready; a page with no content yet may well report that it is at its end, so this would weaken what pageLoaded is there to guard. The other is making a failure stick until the next reload. If a view reports a failure and then a completion for the same attempt, today's completion handling still runs, and I keep it that way, because blocking it could hide pages that recover.

Several comments need care, since they state facts that would otherwise turn false. The one on uiScheduler lists the chains that use it and must include the load-started chain. The one on the scroll chain claims its consumer is the only one holding both the presenter and the view, which the load-completed consumer already contradicts, as it is given both. I reword it to say why both are needed. pageLoaded stays a public field with the same name and type, because consumers in other packages read and write it.

Tests should use a fake view with controllable streams and a scheduler that runs work immediately or on demand. One binds, completes the accept page, binds a second view and checks that pageLoaded is false and that a true scroll event does not enable the button. Another completes a page, emits on reloadSubject and expects the flag cleared and a further disable call. A third emits a failure and expects the disable call before showLoadError. Last, a completion after a reload must set the flag again, so that a scroll to the end still enables the button in the normal flow.

@@ -1,17 +1,20 @@
 /*
  * Shared presenter logic for a screen that shows a web page with an accept button. bindView
- * attaches the view and reads its accept URL. It then subscribes handlers to six view event
- * streams, for load failure, reload clicks, close clicks, accept clicks, scroll to bottom and load
- * completion, and registers those subscriptions with the presenter. Last, it disables the accept
- * button and, if the network is available, emits on reloadSubject and shows progress; otherwise it
- * shows the load error. Subclasses such as RulesPresenter hang their loading work off
- * reloadSubject.
+ * attaches the view, reads its accept URL and forgets any page loaded for an earlier view. It then
+ * subscribes handlers to six view event streams, for load failure, reload clicks, close clicks,
+ * accept clicks, scroll to bottom and load completion, and one handler to its own reloadSubject,
+ * and registers those subscriptions with the presenter. Last, it disables the accept button and, if
+ * the network is available, emits on reloadSubject and shows progress; otherwise it shows the load
+ * error. Subclasses such as RulesPresenter hang their loading work off reloadSubject.
+ *
+ * The loaded state belongs to one load attempt. A new bind, an emission on reloadSubject and a load
+ * failure each clear pageLoaded and disable the accept button, so that a page from an earlier
+ * attempt does not keep the button usable.
  */
 package app.rules;
 
 import analytics.ActionConsumer;
 import analytics.ErrorLogConsumer;
-import animation.ConsumerDispatcher;
 import animation.SwitchConsumer;
 import animation.SwitchingCallback;
 import app.adts.ErrorConsumer;
@@ -27,8 +30,9 @@
 
 public abstract class RulesBasePresenter<T extends RulesBasePresenter.View2> extends BasePresenter<T> {
     /**
-     * Given to C on the load-failure, close, accept, scroll and load-completed chains; the reload
-     * chain does not use it.
+     * Given to C on the load-failure, load-started, close, accept, scroll and load-completed
+     * chains; the reload click chain does not use it. Apart from the reset in bindView, pageLoaded
+     * is therefore only written by handlers that run on this scheduler.
      */
     public final io.reactivex.Scheduler uiScheduler;
     public final ConnectivityMonitor networkConnectionWatcher;
@@ -36,10 +40,16 @@
      * Starts as an empty string so it is never null, and bindView replaces it with the view's URL.
      */
     public String acceptUrl;
+    /**
+     * Whether the accept page has loaded in the current attempt. The load-completed consumer
+     * assigns it and the scroll consumer checks it. It is cleared on every bind, whenever a load
+     * starts and whenever a load fails.
+     */
     public boolean pageLoaded;
     /**
      * Created once per presenter, so every bindView emits onto the same subject that subclasses
-     * subscribe to.
+     * subscribe to. Each emission marks the start of a load, and the presenter listens to it as
+     * well in order to clear the loaded state.
      */
     public io.reactivex.subjects.a_2<kotlin.Unit> reloadSubject;
 
@@ -58,6 +68,10 @@
         void hideProgress();
         void closeScreen();
         io.reactivex.subjects.b_2 pageScrolledToBottom();
+        /**
+         * Called on every bind, load start and load failure, so it can arrive while the button is
+         * already disabled and has to be harmless then.
+         */
         void disableAcceptButton();
         void showLoadError();
         io.reactivex.subjects.b_2 loadingFailed();
@@ -81,18 +95,22 @@
     /**
      * The view is attached through the base class before getAcceptUrl is read. WebViewScreen
      * throws from getAcceptUrl when its intent lacks the URL, so that failure surfaces here.
+     * pageLoaded is cleared before any stream is subscribed, because a presenter can be bound
+     * again and the flag would then still describe the previous view's page.
      */
     public final void bindView(final T view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
         this.acceptUrl = view.getAcceptUrl();
+        // An earlier view's page says nothing about this one, whose URL may differ.
+        this.pageLoaded = false;
 
         // Each chain pairs a success consumer with an error consumer that writes to
-        // AppLogger.logSink, so a failing stream is logged rather than thrown.
-        io.reactivex.disposables.Disposable loadingFailedDisposable = view.loadingFailed().C(this.uiScheduler)
-                .subscribe(new ConsumerDispatcher(14, view),
-                        new FailureConsumer(logging.AppLogger.logSink, 3));
-        Intrinsics.checkNotNullExpressionValue(loadingFailedDisposable, "view.onLoadingFailed()\n …ErrorView() }, Timber::e)");
+        // AppLogger.logSink, so a failing stream is logged rather than thrown. The two chains that
+        // clear the loaded state are built in their own methods below.
+        io.reactivex.disposables.Disposable loadingFailedDisposable = subscribeToLoadFailures(view);
+        // Has to exist before the first emission at the end of this method.
+        io.reactivex.disposables.Disposable loadStartedDisposable = subscribeToLoadStarts(view);
 
         // Reload clicks go through L with a 250 millisecond argument, and are then wrapped in w_2
         // together with a MultiCallback bound to this presenter before the SwitchConsumer receives
@@ -120,24 +138,29 @@
                         new ErrorLogConsumer(logging.AppLogger.logSink, 2));
         Intrinsics.checkNotNullExpressionValue(acceptDisposable, "view.onAcceptButtonClick…oseScreen() }, Timber::e)");
 
-        // The scroll consumer gets both this presenter and the view; it is the only consumer here
-        // that holds both.
+        // The scroll consumer gets both this presenter and the view, because it checks pageLoaded
+        // before it acts on the view. A scroll that arrives before the current page has loaded is
+        // not remembered.
         io.reactivex.disposables.Disposable scrollDisposable = view.pageScrolledToBottom()
                 .C(this.uiScheduler)
                 .subscribe(new ConsumerDispatch(6, this, view),
                         new app.adts.ErrorConsumer(logging.AppLogger.logSink, 2));
         Intrinsics.checkNotNullExpressionValue(scrollDisposable, "view.onPageScrolledToBot…            }, Timber::e)");
 
+        // The only chain that can set pageLoaded to true. It shares uiScheduler with the chains
+        // that clear the flag, so a scheduler that runs work in order handles a load's start before
+        // its completion.
         io.reactivex.disposables.Disposable webLoadDisposable = view.webPageLoadingCompleted()
                 .C(this.uiScheduler)
                 .subscribe(new account.requests.SwitchConsumer(4, view, this),
                         new jalvano.ErrorRelay(logging.AppLogger.logSink, 2));
         Intrinsics.checkNotNullExpressionValue(webLoadDisposable, "view.onWebPageLoadingCom…            }, Timber::e)");
 
-        // All six subscriptions are registered in one call, so a new chain added above must also
+        // All seven subscriptions are registered in one call, so a new chain added above must also
         // be listed here to be tracked with the others.
-        ViewFinder.addDisposables(this, loadingFailedDisposable, retryDisposable, closeDisposable,
-                acceptDisposable, scrollDisposable, webLoadDisposable);
+        ViewFinder.addDisposables(this, loadingFailedDisposable, loadStartedDisposable,
+                retryDisposable, closeDisposable, acceptDisposable, scrollDisposable,
+                webLoadDisposable);
         // Disabled on every bind, whatever the network state, so the button starts inactive each
         // time a view is attached.
         view.disableAcceptButton();
@@ -151,4 +174,38 @@
             view.showLoadError();
         }
     }
+
+    /**
+     * A failed load leaves nothing to accept, so the loaded state is cleared before the error view
+     * is shown.
+     */
+    private io.reactivex.disposables.Disposable subscribeToLoadFailures(final T view) {
+        io.reactivex.disposables.Disposable disposable = view.loadingFailed().C(this.uiScheduler)
+                .subscribe(event -> {
+                    clearLoadedState(view);
+                    view.showLoadError();
+                }, new FailureConsumer(logging.AppLogger.logSink, 3));
+        Intrinsics.checkNotNullExpressionValue(disposable, "view.onLoadingFailed()\n …ErrorView() }, Timber::e)");
+        return disposable;
+    }
+
+    /**
+     * Listens to reloadSubject and not to the reload clicks, since a click does not always lead to
+     * a load while an emission on the subject is what starts one.
+     */
+    private io.reactivex.disposables.Disposable subscribeToLoadStarts(final T view) {
+        io.reactivex.disposables.Disposable disposable = this.reloadSubject.C(this.uiScheduler)
+                .subscribe(unit -> clearLoadedState(view),
+                        new FailureConsumer(logging.AppLogger.logSink, 3));
+        Intrinsics.checkNotNullExpressionValue(disposable, "reloadSubject load start subscription");
+        return disposable;
+    }
+
+    /**
+     * The flag and the button change together: without a loaded page there is nothing to accept.
+     */
+    private void clearLoadedState(T view) {
+        this.pageLoaded = false;
+        view.disableAcceptButton();
+    }
 }
